The home header only falls back to the suggested track when the user has no current track membership at all. If the user has a membership but its track cannot be found, even after a sync, the header is drawn with no track. This happens even when a suggested track id is saved in prefs. That user sees an empty header when a perfectly good track could be offered. When the current track cannot be loaded, the home screen should show the suggested track instead. Users whose current track does load should see no change.

Today the user subscription in loadData picks one of three branches. With no current track membership and no suggested track id in prefs, it stores the user, clears both track fields and redraws. With a membership, it loads that track. Only when there is no membership and a suggested id exists does it load the suggested track. The membership branch therefore always wins. Whatever its track load yields, it assigns `track` and sets `suggestedTrack = null`.

The track load is a two-step chain. It calls `store.loadTrack(trackId)`. If that gives null, it runs `store.syncTrack(trackId)` and then calls `store.loadTrack(trackId)` again. Nothing guarantees the second read finds the track. If it does not, the subscriber still runs with a null track. The header is then bound as `bindTo(user, null, null)`, which is the same picture as a user with no track and no suggestion. A suggested track id sitting in prefs is ignored in this case, simply because the membership branch was chosen first.

That is the gap. The suggestion exists so the header has something useful to offer when the user is not on a track. A membership whose track cannot be resolved leaves the user just as trackless from the screen's point of view, so the suggestion should apply here too.

The way the code is laid out makes this awkward. The load-or-sync chain is written out twice, once per branch, nested inside the user subscriber. The only difference between the copies is which id goes in and which field the result lands in. Adding a fallback would mean nesting a third copy of the same chain inside the first copy's subscriber, which would bury the logic further. So I first pull the chain into one private method, `loadOrSyncTrack(trackId)`. It returns the `Observable<Track>` built from `store.loadTrack`, `store.syncTrack` and `Func1`, exactly as the inline copies do now. Its comment says the result may still be null after the sync. That is the fact the fallback rests on.

On top of that I add two small loaders. `loadSuggestedTrack(user, trackId)` subscribes to the chain with the same schedulers as today, `Schedulers.newThread()` for the work and `AndroidSchedulers.mainThread()` for the result. It then shows the result as the suggested track, with the current track cleared. `loadCurrentTrack(user, trackId)` does the same for the membership's track, with one difference. If the loaded track is null and `prefs.hasSuggestedTrackId()` is true, it hands off to `loadSuggestedTrack(user, prefs.suggestedTrackId())` instead of drawing an empty header. Otherwise it shows the current track, or no track if there is nothing to fall back on.

The three field assignments and the `bindView()` call are repeated in every branch today. They go into one `showTracks(user, track, suggestedTrack)` method. This keeps the rule that a header state is always set as a whole. A redraw never pairs a fresh `user` with a stale `track` from an earlier load. Each of the four outcomes sets all three fields together.

I considered doing the fallback inside the observable chain instead, with a flatMap after the current track load that switches to the suggested id on null. That would lose the information the subscriber needs, namely whether the emitted track is the current one or the suggested one. The two must land in different fields and are drawn differently by `HomeHeader.bindTo`. Deciding on the main thread in the current track subscriber keeps that distinction plain. It costs one extra subscription, and only in the fallback case.

I also considered widening the top-level condition so the suggested branch runs when a membership exists. That cannot work, because whether the current track resolves is only known after the asynchronous load. The branch choice in the user callback stays as it is, and the fallback lives where the answer becomes known.

Reading prefs again inside the current track subscriber is deliberate. The load may involve a sync, and the suggested id could change in the meantime. Checking `prefs.hasSuggestedTrackId()` at the point of decision uses the newest value. The suggested loader itself never falls back any further, so there is no loop. If the suggested track also comes back null, the header is bound with the user and no track, just as the suggested branch does today.

Here is a concrete example. A user has a membership for track 7. The store lacks track 7, and the sync does not bring it in. Prefs hold suggested id 3, which the store has. Today the chain yields null, and the header is bound as `(user, null, null)`. With the new lines, `loadCurrentTrack` sees null and finds a suggested id, so it calls `loadSuggestedTrack(user, 3)`. That emits track 3, and the header is bound as `(user, null, track3)`. If track 7 is found, both old and new code bind `(user, track7, null)`. For a user with no membership and no suggestion, both bind `(user, null, null)`. For a user with no membership but suggested id 3, both bind `(user, null, track3)`.

There are some edge cases. The suggested id may equal the membership's track id. Then the fallback tries the same load once more, gets null again, and binds `(user, null, null)`. That does a bit of wasted work, but the result matches today's. `subscription.add` is still used for every inner subscription, so the extra one is tied to the same lifecycle as the rest. Reloads triggered by `onResume`, content-removed events or sync-finished events all go through the same code, so a later sync that does fetch track 7 will switch the header back to the current track.

Some comments need to change. The class comment says the user result "may start a third" subscription to fetch a track. It now needs to mention the possible extra fetch for the suggested track. The branch comment in loadData says a membership takes priority over a suggested id. It must now say the suggestion also stands in when the current track cannot be found. The inline comment about the load-or-sync path moves onto `loadOrSyncTrack`. Nothing public changes. `MainActivity` still constructs the fragment with `new HomeFragment()`, and no field, event handler or overridden method changes its signature.

A test should pin down the four header states. It should cover the membership with a track found, the membership with no track and a suggestion, the membership with no track and no suggestion, and the suggestion alone. For each, it should check the exact arguments that reach `homeHeader.bindTo`. In particular, the fallback case must never bind a non-null `track` together with a non-null `suggestedTrack`.

@@ -2,7 +2,8 @@
  * Shows the home screen: a staggered grid of syllabus cards under a header showing the user and
  * either their current track or a suggested one. loadData starts two store subscriptions that
  * share one cached user observable, one for home contents and one for the user, and the user
- * result may start a third to fetch a track. Each result is kept in a field, and bindView redraws
+ * result may start a third to fetch a track, plus a fourth for the suggested track when the
+ * current track cannot be found even after a sync. Each result is kept in a field, and bindView redraws
  * from whichever fields are set. onResume, content-removed events and sync-finished events all
  * rerun loadData, and the retained instance keeps the fields across configuration changes.
  */
@@ -102,86 +103,96 @@
                     @Override public void call(final User user) {
 
                         // A current track membership takes priority over a suggested track id
-                        // stored in prefs. With neither, the header is bound with no track at all.
+                        // stored in prefs, and the suggested track also stands in when the current
+                        // track cannot be found even after a sync. With neither, the header is
+                        // bound with no track at all.
                         if (user.currentTrackMembership == null && !prefs.hasSuggestedTrackId()) {
 
                             // No current or suggested track.
-                            HomeFragment.this.user = user;
-                            track = null;
-                            suggestedTrack = null;
-                            bindView();
+                            showTracks(user, null, null);
 
                         } else if (user.currentTrackMembership != null) {
 
-                            // Load current track.
-                            final long trackId = user.currentTrackMembership.trackId;
-                            // Reads the track from the store. If that gives null, syncTrack runs
-                            // and the track is then read from the store again.
-                            subscription.add(store.loadTrack(trackId)
-                                    .flatMap(new Func1<Track, Observable<Track>>() {
-                                        @Override public Observable<Track> call(Track track) {
-                                            if (track == null) {
-                                                return store.syncTrack(trackId).flatMap(
-                                                        new Func1<Track, Observable<Track>>() {
-                                                            @Override public Observable<Track> call(
-                                                                    Track track) {
-                                                                return store.loadTrack(trackId);
-                                                            }
-                                                        });
-                                            } else {
-                                                return Observable.just(track);
-                                            }
-                                        }
-                                    })
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new AuthorizedAction<Track>(getActivity()) {
-                                        @Override public void call(Track track) {
-                                            // Show track if we have it.
-                                            HomeFragment.this.user = user;
-                                            HomeFragment.this.track = track;
-                                            suggestedTrack = null;
-                                            bindView();
-                                        }
-                                    }));
+                            // Load current track, falling back to the suggested one.
+                            loadCurrentTrack(user, user.currentTrackMembership.trackId);
 
                         } else if (prefs.hasSuggestedTrackId()) {
 
                             // Load suggested track.
-                            final long trackId = prefs.suggestedTrackId();
-                            // Same load-or-sync path as for the current track, but it uses the id
-                            // saved in prefs and stores the result as suggestedTrack.
-                            subscription.add(store.loadTrack(trackId)
-                                    .flatMap(new Func1<Track, Observable<Track>>() {
-                                        @Override public Observable<Track> call(Track track) {
-                                            if (track == null) {
-                                                return store.syncTrack(trackId).flatMap(
-                                                        new Func1<Track, Observable<Track>>() {
-                                                            @Override public Observable<Track> call(
-                                                                    Track track) {
-                                                                return store.loadTrack(trackId);
-                                                            }
-                                                        });
-                                            } else {
-                                                return Observable.just(track);
-                                            }
-                                        }
-                                    })
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new AuthorizedAction<Track>(getActivity()) {
-                                        @Override public void call(Track track) {
-                                            // Show track if we have it.
-                                            HomeFragment.this.user = user;
-                                            HomeFragment.this.track = null;
-                                            suggestedTrack = track;
-                                            bindView();
-                                        }
-                                    }));
+                            loadSuggestedTrack(user, prefs.suggestedTrackId());
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Reads a track from the store. If that gives null, syncTrack runs and the track is then read
+     * from the store again, which may still give null when the sync did not bring it in.
+     */
+    private Observable<Track> loadOrSyncTrack(final long trackId) {
+        return store.loadTrack(trackId)
+                .flatMap(new Func1<Track, Observable<Track>>() {
+                    @Override public Observable<Track> call(Track track) {
+                        if (track == null) {
+                            return store.syncTrack(trackId).flatMap(
+                                    new Func1<Track, Observable<Track>>() {
+                                        @Override public Observable<Track> call(Track track) {
+                                            return store.loadTrack(trackId);
+                                        }
+                                    });
+                        } else {
+                            return Observable.just(track);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the user's current track. If it cannot be found even after a sync and a suggested
+     * track id is saved in prefs, the suggested track is shown instead of an empty header.
+     */
+    private void loadCurrentTrack(final User user, long trackId) {
+        subscription.add(loadOrSyncTrack(trackId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AuthorizedAction<Track>(getActivity()) {
+                    @Override public void call(Track track) {
+                        if (track == null && prefs.hasSuggestedTrackId()) {
+                            loadSuggestedTrack(user, prefs.suggestedTrackId());
+                            return;
+                        }
+                        // Show track if we have it.
+                        showTracks(user, track, null);
+                    }
+                }));
+    }
+
+    /**
+     * Loads the track whose id is saved in prefs and shows it as the suggested track. There is no
+     * further fallback, so a missing suggested track leaves the header with no track.
+     */
+    private void loadSuggestedTrack(final User user, long trackId) {
+        subscription.add(loadOrSyncTrack(trackId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AuthorizedAction<Track>(getActivity()) {
+                    @Override public void call(Track track) {
+                        // Show track if we have it.
+                        showTracks(user, null, track);
+                    }
+                }));
+    }
+
+    /**
+     * Sets the user and both tracks together, so a redraw never mixes a new user with tracks from
+     * an earlier load, then redraws.
+     */
+    private void showTracks(User user, Track track, Track suggestedTrack) {
+        this.user = user;
+        this.track = track;
+        this.suggestedTrack = suggestedTrack;
+        bindView();
     }
 
   private void bindView() {
